The scheduler start-up test repeats its own fixture values by hand. The stored task's key, the waiting user's key and login, and the unknown task's name are each written out in several statements, so a missed spot could clean up, check or disable the wrong row. The trigger's next start is also read again and again, guarded against a missing trigger only where it is printed. State each value once, keep the task's key and the user's key apart, and let a missing trigger fail as an assertion. Every existing check and printed line should stay.

The test sets up two rows and later comes back to both. The task row is deleted, inserted and finally disabled by key, its history is cleared by the same key, and the user row is deleted and inserted by key and then read back by login. All of these statements carry their values as literals inside the SQL, except the task insert, which binds its key. The number 92001 therefore stands for two different things, a task in tsk and a user in usr, and nothing but the table name tells a reader which is meant.

That is a real hazard in a test that cleans up after itself. Suppose someone moves the task to 92011 and misses the last statement. The setup would store and run 92011, while the finally block would still set tsk_disable on 92001, leaving an enabled daily task for a later scheduler to pick up. No assertion here would notice. The unknown task's name has a similar weakness: it is spelled once when the TaskDetail is built and once in the check that it was not stored. If the two drift apart, that check passes for a name nobody ever tried to schedule.

So I want one definition per value: TASK_KEY, USER_KEY, USER_LOGIN and UNKNOWN_TASK, beside the existing TASK. I keep two keys although both are 92001 today, because they identify unrelated rows and sharing one constant would suggest a link that does not exist. The number 92002 appears only in the TaskDetail constructor, so it stays where it is.

For the SQL I bind the values with placeholders instead of concatenating the constants into the text. The task insert already passes a Long, two strings and a Timestamp to XLTestDB.update, the user insert passes a single Timestamp, and the job lookup passes a name to XLTestDB.query, so this is the file's own way of doing it. The keys are declared as Long, the type the insert already hands over. In the user insert the order matters: the key and login placeholders come before the one for usr_start_date, so the arguments have to be USER_KEY, USER_LOGIN and then the Timestamp.

I considered pulling the inserts out into helper methods. Each runs only once, though, so that would move lines around without removing any repetition, and the setup reads well in sequence with its comments. Naming the values deals with the actual duplication.

The next start is the other repeated piece. The println allows for a null trigger and prints null, but the assertNotNull right after the job class check calls trigger.getNextStartTime() directly. With a null trigger, and the two checks before it passing, the present lines print "next start null" and then die with a NullPointerException instead of a failed assertion. Reading the value once into nextStart, with the null case handled there, gives the same printed text, and assertNotNull(nextStart) then fails as an AssertionError. The local is a java.util.Date, which is probably what the getter returns, since its getTime() is compared with epoch milliseconds; compiling will confirm it.

For an ordinary trigger nothing moves. If the next start is 1700000000000 in epoch milliseconds and the stored column reads "1700000000000", the present lines compare those two strings and pass, and so do the new ones. If the stored value were "1700000000001", both would fail in the same assertEquals. A trigger that exists but has no next start fails at assertNotNull either way.

The user's outcome behaves the same too. The lookup for SCHEDTEST.LATER still returns status and disabled flag joined by a space, and the expected value is still "Active 0". The printed line is assembled from USER_LOGIN and yields the same text as before. Since this is itself a test, there is no separate case to write; what I need to see is the whole method passing against the database, with the task row left at tsk_disable '1' afterwards.

@@ -47,30 +47,38 @@
 public class SchedulerInitServletTest
 {
     private static final String TASK = "SchedulerInitServletTest Enable Users";
+    /** The key of the stored task's row in tsk; its history rows in tsh carry it too. */
+    private static final Long TASK_KEY = Long.valueOf(92001);
+    /** The name of the task whose class does not exist. */
+    private static final String UNKNOWN_TASK = "SchedulerInitServletTest Unknown";
+    /** The key of the waiting user's row in usr; it has nothing to do with the task's key. */
+    private static final Long USER_KEY = Long.valueOf(92001);
+    /** The login of the user whose start date has come. */
+    private static final String USER_LOGIN = "SCHEDTEST.LATER";
 
     @Test
     public void theStartedSchedulerSchedulesAndRunsAStoredTaskAndRefusesAnUnknownTaskClass() throws Exception
     {
         // Makes the key the scheduler's user signs in with.
         XLTestAPI.makeKey();
-        XLTestDB.update("delete from tsk where tsk_key = 92001");
+        XLTestDB.update("delete from tsk where tsk_key = ?", TASK_KEY);
         // Enabled (tsk_disable '0'), daily, starting now, INACTIVE, with 0 of 3 retries used.
         XLTestDB.update("insert into tsk (tsk_key, tsk_name, tsk_classname, tsk_disable, tsk_start_time, tsk_freqtype,"
                 + " tsk_interval, tsk_status, tsk_max_retries, tsk_retry_count) values (?, ?, ?, '0', ?, 'DAILY', '0',"
-                + " 'INACTIVE', '3', 0)", Long.valueOf(92001), TASK, "com.selmedor.xl.schedule.tasks.tcTskUsrEnable",
+                + " 'INACTIVE', '3', 0)", TASK_KEY, TASK, "com.selmedor.xl.schedule.tasks.tcTskUsrEnable",
                 new Timestamp(System.currentTimeMillis()));
 
         // Clears the task's history rows from earlier runs.
-        XLTestDB.update("delete from tsh where tsk_key = 92001");
-        XLTestDB.update("delete from usr where usr_key = 92001");
+        XLTestDB.update("delete from tsh where tsk_key = ?", TASK_KEY);
+        XLTestDB.update("delete from usr where usr_key = ?", USER_KEY);
         // The user is disabled ('1') until a start date that was a day ago, so the enable task
         // should make it "Active 0".
         XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, usr_type, usr_emp_type,"
                 + " usr_disabled, usr_locked, usr_login_attempts_ctr, usr_pwd_reset_attempts_ctr, act_key, usr_start_date,"
-                + " usr_rowver, usr_data_level, usr_create, usr_createby, usr_update, usr_updateby) values (92001,"
-                + " 'SCHEDTEST.LATER', 'Later', 'Starter', 'Disabled Until Start Date', 'End-User', 'Full-Time', '1', '0', 0,"
+                + " usr_rowver, usr_data_level, usr_create, usr_createby, usr_update, usr_updateby) values (?,"
+                + " ?, 'Later', 'Starter', 'Disabled Until Start Date', 'End-User', 'Full-Time', '1', '0', 0,"
                 + " 0, 1, ?, HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)",
-                new Timestamp(System.currentTimeMillis() - 24L * 3600 * 1000));
+                USER_KEY, USER_LOGIN, new Timestamp(System.currentTimeMillis() - 24L * 3600 * 1000));
         // A fresh temporary directory holds the keystore, certificate and request files.
         File keys = Files.createTempDirectory("xlpki").toFile();
         File keyStore = new File(keys, "default-keystore.jks");
@@ -96,18 +104,19 @@
             // Read straight from the Quartz tables, to compare with what the engine reports.
             String jobClass = XLTestDB.query("select job_class_name from qrtz_job_details where job_name = ?", TASK);
             String nextFire = XLTestDB.query("select next_fire_time from qrtz_triggers where trigger_name = ?", TASK);
+            // Null when the engine has no trigger for the task, or a trigger that never fires again.
+            Date nextStart = trigger == null ? null : trigger.getNextStartTime();
             System.out.println("task " + TASK + ": present " + scheduler.isTaskAlreadyPresent(TASK) + ", job class "
-                    + jobClass + ", next start " + (trigger == null ? null : trigger.getNextStartTime())
-                    + " (stored " + nextFire + ")");
+                    + jobClass + ", next start " + nextStart + " (stored " + nextFire + ")");
             assertTrue(scheduler.isTaskAlreadyPresent(TASK));
             // The stored job class is the wrapper class, not the task's own class.
             assertEquals("com.selmedor.xl.scheduler.core.quartz.QuartzWrapper", jobClass);
-            assertNotNull(trigger.getNextStartTime());
+            assertNotNull(nextStart);
             // The stored next fire time is the trigger's next start in epoch milliseconds.
-            assertEquals(String.valueOf(trigger.getNextStartTime().getTime()), nextFire);
+            assertEquals(String.valueOf(nextStart.getTime()), nextFire);
 
             // A task whose class does not exist, in the default group.
-            TaskDetail unknown = new TaskDetail(92002, "SchedulerInitServletTest Unknown", TaskDetail.DEFAULT_GROUP,
+            TaskDetail unknown = new TaskDetail(92002, UNKNOWN_TASK, TaskDetail.DEFAULT_GROUP,
                     "com.selmedor.xl.schedule.tasks.NoSuchTask", 1);
             try
             {
@@ -120,13 +129,15 @@
                 assertTrue(e.getMessage().indexOf("NoSuchTask") >= 0);
             }
             // A refused task must not be left half stored.
-            assertTrue(!scheduler.isTaskAlreadyPresent("SchedulerInitServletTest Unknown"));
+            assertTrue(!scheduler.isTaskAlreadyPresent(UNKNOWN_TASK));
 
             // the run ends with the task INACTIVE and its history row's result 0 (no failure)
             String outcome = ScheduledTaskRun.run(TASK);
             // The run should have turned the waiting user to status Active with disabled '0'.
-            String userStatus = XLTestDB.query("select usr_status || ' ' || usr_disabled from usr where usr_login = 'SCHEDTEST.LATER'");
-            System.out.println("run: task status and history result " + outcome + ", user SCHEDTEST.LATER " + userStatus);
+            String userStatus = XLTestDB.query("select usr_status || ' ' || usr_disabled from usr where usr_login = ?",
+                    USER_LOGIN);
+            System.out.println("run: task status and history result " + outcome + ", user " + USER_LOGIN + " "
+                    + userStatus);
             assertEquals("INACTIVE 0", outcome);
             assertEquals("Active 0", userStatus);
         } finally
@@ -135,7 +146,7 @@
             servlet.destroy();
             System.out.println("scheduler " + SchedulerInitServlet.getStatus());
             // its daily run is left to no later test's scheduler
-            XLTestDB.update("update tsk set tsk_disable = '1' where tsk_key = 92001");
+            XLTestDB.update("update tsk set tsk_disable = '1' where tsk_key = ?", TASK_KEY);
         }
     }
 
